One bad detail in a curriculum's JSON can cost the whole row. If general.languages is null or anything other than an array, the curriculum is rejected and drops out of the list, although its id, name and counts are fine. JSON null is also mishandled in text fields: on Android it is stored as the word "null", which can then appear as a title or be used as a photo address. A curriculum with an unusable languages value should be kept with an empty language list. Null text should count as absent, and null language entries should be left out.

The parser treats almost every field as optional. It checks that a key is present, reads it with one of the opt methods and otherwise leaves the default in place. One field breaks that pattern: languages is read with getJSONArray, which throws when the value is not an array. The comment above it says what follows, namely that parse returns null and the whole curriculum is dropped. So the least important part of the object has the power to remove the most important part.

That matters because of how the rows are used. The curricula page builds its list through parseList, which skips any element that parse rejects. A user would therefore see no error and no half-filled row; the curriculum would just be missing from the dashboard. A silent omission is worse than an empty language list, since nothing on the screen hints that something went wrong.

The second weakness is in the text fields. Each one is guarded by a has check and a comparison of optString with null. The comparison looks like protection against JSON null but does not work as such. The has check is true for a key whose value is JSON null, and optString on Android turns that value into the four-letter text "null" and does not return a Java null. The guard passes and the word is stored.

For name and photo this reaches the screen. The adapter sets the title from getName and hands getPhoto to the image loader, so a null name becomes a row titled "null" and a null photo becomes a request for an address that makes no sense. Both callers already have to cope with a Java null today, because an absent key leaves the field at null. Treating JSON null like an absent key therefore introduces no new kind of value for them.

Take a first input, an object with id 7, name "Safety" and a general object holding enrolled 12 and languages null. Under the present lines id, name and enrolled are all set, then getJSONArray throws on the null and the result is null, so parseList leaves the row out. Under the new lines optJSONArray yields null for that value, the language reader answers with an empty list, and the caller gets a curriculum with id 7, name "Safety" and 12 enrolled.

A second input shows the text side: id 8, name "Onboarding", photo null, and a languages array of "en", null and the number 3. Today on Android the photo becomes the text "null" and the list becomes "en", "null" and "3", because getString coerces whatever it finds. Afterwards the photo is a Java null and the list is "en" and "3". The number is still turned into text, since optString on the array coerces in the same way, and only the null entry disappears.

The smallest repair would be to swap getJSONArray for optJSONArray and stop there. That rescues the row but leaves the null text problem in ten fields and in the language entries. Adding an isNull test to every existing condition would fix those as well, but it would make ten already long conditions longer and leave ten chances to forget one. The rule is the same for every text field, so it belongs in one private helper, optText, which returns null when isNull says so and the optString result otherwise.

isNull is the right question to ask because it covers both situations at once: it is true for an absent key and for a key holding JSON null. That makes the has checks on the text fields redundant. Calling a setter with null for an absent key leaves the field exactly where a fresh object has it, so the assignment can be unconditional without any difference for a caller.

I move the handling of the general object into its own method, applyGeneral. The present block is mostly has checks, and once the text fields shrink to one call each, the numbers read best in the same form. That is safe for them: optInt gives 0 for a missing or unusable value, and optLong with a fallback of 0 does the same, which matches what the fields hold before anything is set. The adapter's test for a timestamp other than 0 keeps its meaning.

The top-level id and courseCount blocks stay as they are. They already read numbers with optInt, have no null text problem and cannot throw, so rewriting them would only widen the change. The lookup of general itself becomes a single optJSONObject call with a null check, which skips the details in the same cases as now: when the key is missing and when the value is not an object.

There are values I deliberately leave alone. A name that arrives as an actual string containing the word null is still text, because isNull looks at the JSON value and not at its spelling. An empty string stays an empty string. If languages arrives as a bare string such as "en", I do not guess that it means a list of one; it gives an empty list, in line with how other unusable values fall back to a default.

Rejection still has its place. A null response, or text that is not a JSON object, gives null as before, and parseList goes on leaving such elements out. What narrows is the set of reasons for rejection: a malformed detail is no longer one of them. The description on parse mentions any exception during parsing as a cause, and that wording would mislead once no field read can throw, so it has to be restated along with the notes on the text fields, the language list and the class as a whole.

Tests should pin the row's survival first: languages as null, as a string and as an object must each yield a curriculum whose name and enrolled count are intact, and a list with one such element among good ones must keep its full length and order. Next come name and photo as JSON null, which must come back as null from getName and getPhoto, beside the same fields absent and the same fields holding ordinary text. A non-object element must still be skipped. Since only some fields have getters, these are the natural observation points.

One trap is worth noting for those tests. The optString behaviour that turns JSON null into "null" belongs to Android's version of the library, and other implementations of the same classes may return an empty string there. A plain JVM test could thus show something different from a device for the old behaviour. The helper avoids that dependence by asking isNull before it reads, so the result should be the same under either, but the tests are most meaningful when they run against Android's classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one curriculum row parsed from a JSON object: top-level fields such as id, name and course
  * count, plus details read from a nested general object. parse builds a single item, and parseList
- * builds a list from a JSON array, skipping any element that parse rejects. Only some of the
- * fields have getters.
+ * builds a list from a JSON array, skipping any element that parse rejects. A value that is missing
+ * or JSON null leaves its field at the default, and a malformed detail never rejects the row. Only
+ * some of the fields have getters.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -16,7 +17,8 @@
 public class Curriculum {
     private int id;
     /**
-     * Stored as the strings received; none of them is interpreted here.
+     * Stored as the strings received; none of them is interpreted here. After parse, each is null
+     * when its key was absent or held JSON null.
      */
     private String date, name, description, photo, publishing, lastUpdate, action, key;
     private long publishingTimestamp;
@@ -29,14 +31,16 @@
     private String hasRule, tpStatus;
     private int courseCount;
     /**
-     * Stays empty unless a general.languages array is parsed.
+     * Stays empty unless a general.languages array is parsed; null entries of that array are left
+     * out.
      */
     private List<String> languageList = new ArrayList<>();
 
     /**
-     * Returns null for a null response, text that is not a JSON object, or any exception during
-     * parsing. Each key is applied only when present, so absent keys keep defaults such as 0, null
-     * and an empty language list.
+     * Returns null only for a null response or text that is not a JSON object. A key that is absent
+     * or holds JSON null gives the default: null for strings, 0 for numbers and an empty language
+     * list. A languages value that is not an array also gives the empty list, so the curriculum
+     * itself is kept.
      */
     public static Curriculum parse(String response) {
         Curriculum result = new Curriculum();
@@ -48,69 +52,19 @@
             if (json.has("id")) {
                 result.setId(json.optInt("id"));
             }
-            if (json.has("name") && json.optString("name") != null) {
-                result.setName(json.optString("name"));
-            }
-            if (json.has("date") && json.optString("date") != null) {
-                result.setDate(json.optString("date"));
-            }
-            if (json.has("photo") && json.optString("photo") != null) {
-                result.setPhoto(json.optString("photo"));
-            }
-            if (json.has("hasRule") && json.optString("hasRule") != null) {
-                result.setHasRule(json.optString("hasRule"));
-            }
-            if (json.has("tp_status") && json.optString("tp_status") != null) {
-                result.setTpStatus(json.optString("tp_status"));
-            }
+            result.setName(optText(json, "name"));
+            result.setDate(optText(json, "date"));
+            result.setPhoto(optText(json, "photo"));
+            result.setHasRule(optText(json, "hasRule"));
+            result.setTpStatus(optText(json, "tp_status"));
             if (json.has("courseCount")) {
                 result.setCourseCount(json.optInt("courseCount"));
             }
-            // optJSONObject yields null when general is not an object, which skips every detail
-            // field.
-            if (json.has("general") && json.optJSONObject("general") != null) {
-                JSONObject generalJson = json.optJSONObject("general");
-                if (generalJson.has("description") && generalJson.optString("description") != null) {
-                    result.setDescription(generalJson.optString("description"));
-                }
-                if (generalJson.has("publishing_timestamp")) {
-                    // Falls back to 0 when the value is not a number.
-                    result.setPublishingTimestamp(generalJson.optLong("publishing_timestamp", 0));
-                }
-                if (generalJson.has("publishing") && generalJson.optString("publishing") != null) {
-                    result.setPublishing(generalJson.optString("publishing"));
-                }
-                if (generalJson.has("completion_rates")) {
-                    result.setCompletionRates(generalJson.optInt("completion_rates"));
-                }
-                if (generalJson.has("enrolled")) {
-                    result.setEnrolled(generalJson.optInt("enrolled"));
-                }
-                if (generalJson.has("key") && generalJson.optString("key") != null) {
-                    result.setKey(generalJson.optString("key"));
-                }
-                if (generalJson.has("action") && generalJson.optString("action") != null) {
-                    result.setAction(generalJson.optString("action"));
-                }
-                if (generalJson.has("lastUpdate") && generalJson.optString("lastUpdate") != null) {
-                    result.setLastUpdate(generalJson.optString("lastUpdate"));
-                }
-                // getJSONArray throws when languages is not an array; parse then returns null, so
-                // the whole curriculum is dropped rather than falling back to a default as the
-                // other fields do.
-                if (generalJson.has("languages")) {
-                    JSONArray languages = generalJson.getJSONArray("languages");
-                    if (languages != null) {
-                        List<String> items = new ArrayList<>();
-                        for (int i = 0; i < languages.length(); i++) {
-                            String item = languages.getString(i);
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        }
-                        result.setLanguages(items);
-                    }
-                }
+            // optJSONObject yields null when general is missing or not an object, which skips every
+            // detail field.
+            JSONObject generalJson = json.optJSONObject("general");
+            if (generalJson != null) {
+                applyGeneral(result, generalJson);
             }
 
             // Every parsed item starts as not loaded.
@@ -122,6 +76,50 @@
     }
 
     /**
+     * Copies the detail fields from the general object. Numbers that are absent or not numeric
+     * become 0.
+     */
+    private static void applyGeneral(Curriculum result, JSONObject generalJson) {
+        result.setDescription(optText(generalJson, "description"));
+        result.setPublishingTimestamp(generalJson.optLong("publishing_timestamp", 0));
+        result.setPublishing(optText(generalJson, "publishing"));
+        result.setCompletionRates(generalJson.optInt("completion_rates"));
+        result.setEnrolled(generalJson.optInt("enrolled"));
+        result.setKey(optText(generalJson, "key"));
+        result.setAction(optText(generalJson, "action"));
+        result.setLastUpdate(optText(generalJson, "lastUpdate"));
+        // optJSONArray yields null when languages is missing or not an array.
+        result.setLanguages(readLanguages(generalJson.optJSONArray("languages")));
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. optString alone is not enough,
+     * because on Android it turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Never returns null: a null array gives an empty list, and JSON null entries are left out.
+     */
+    private static List<String> readLanguages(JSONArray languages) {
+        List<String> items = new ArrayList<>();
+        if (languages == null) {
+            return items;
+        }
+        for (int i = 0; i < languages.length(); i++) {
+            if (!languages.isNull(i)) {
+                items.add(languages.optString(i));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Never returns null: invalid array text gives an empty list, and elements that parse rejects
      * are left out. For example, the array [{"id":1},5] gives one curriculum, because 5 is not an
      * object.
